Stepping forward through wallpapers stalls at every page boundary. The next page is only requested once the user is already past the last loaded item, so the image blanks and a spinner shows on each boundary. The request offset is the current index, not the number of items loaded. After a failed request, one more tap on next asks the server for the wrong offset, and later images land at the wrong positions. Pages should load ahead quietly, so normal browsing does not stop. Page results must always line up with their positions.

Today the viewer keeps an `imageList` that is indexed by absolute position. `loadCurrentImage` shows the item at `currentIndex` when the list already holds it. Otherwise it calls `fetchImages(1)`. That call builds the request with `String.valueOf(currentIndex)` as the start and `pageSize` as the count. `ImageListHandler.onStart` then blanks the image, disables the action buttons and shows progress. The user sees nothing until the answer is appended and `loadCurrentImage` runs again. So with six items loaded and `pageSize` 6, every sixth tap on next shows a blank screen for as long as the request takes.

There is a second problem in the same path: the request offset and the append position are not tied together. `onSuccess` always appends the returned items to the end of `imageList`, but the request asked for them starting at `currentIndex`. These only agree when `currentIndex == imageList.size()`. `onFailure` only logs and hides progress; it leaves `currentIndex` past the end.

Take items 0 to 5 loaded, `totalCount` 20, and a failed request at index 6. A tap on next passes `showNextImage`'s `currentIndex < totalCount - 1` check and moves to 7. `loadCurrentImage` then finds the list still short and sends start "7". The six answers are appended at positions 6 to 11, so position 7 shows item 8. The list is saved to the application object and reloaded with this shift, so the error outlives the screen.

The fix for the misalignment is to make a next-page request start at `imageList.size()`, because that is exactly where its results will be appended. For the normal case nothing changes: items 0 to 5 with `currentIndex` 6 still send start "6" and count 6. In the failure case, the request after the tap to 7 sends start "6". Items 6 to 11 land at 6 to 11, and position 7 shows item 7. Refresh (flag 0) and previous-page (-1) requests keep using `currentIndex`. Nothing calls them with those flags now, and their rollback rules in the handler are written around the index.

For the stall, I want a background request for the next page once the shown item is close to the end of the loaded items. I pick a distance of 2. With six loaded, reaching index 4 (6 − 4 = 2) sends start "6" quietly. Index 3 (6 − 3 = 3) does not. The prefetch runs only while `imageList.size() < totalCount`, only when online, and only when no request is already running. I call it right after `displayImage()` in `loadCurrentImage`, and in `initViews` when an item passed through the intent is shown directly. With an empty list the condition holds at index 0, so the first page also loads quietly.

I also considered a simpler route: call `fetchImages(1)` earlier and let the existing machinery run. That does not work. A normal request blanks the image in `onStart`, rolls `currentIndex` back on an empty answer and shows "No images found". All of that is wrong when the user has not moved past the end. So the handler needs to know whether it is a background request. It also has to decide at answer time whether it drives the screen. If the user reaches the missing item while the background request is still running, that answer must act exactly like a visible one, including the rollback.

That leads to joining instead of cancelling. Today `fetchImages` cancels whatever runs on the old client and starts over. If a background request for start 6 is in flight and the user lands on index 6, cancelling it and re-sending the same offset throws away progress. Instead, a visible request whose offset equals the running request's offset just marks the screen as waiting and shows the loading state. A background request is dropped whenever anything is running. A visible request for a different offset still cancels and replaces the old one, as today. To support this I keep the running handler in a field and give the handler its start offset. The loading state moves out of `onStart` into a shared helper, so the join path can show it too.

Callbacks from a replaced request must not touch state. I give the handler a take-over step. It returns false when the handler is no longer the running one. Otherwise it fixes `visible` as `!background || waitingForPage`, then clears the running slot and the waiting flag.

This must happen at the start of `onSuccess` and `onFailure`, not in `onFinish`. The success path ends in `loadCurrentImage`, which may want to start the next prefetch, and that is refused while the slot is still taken. `onFinish` calls the take-over step itself only if neither result callback did. It returns early for a stale handler or an answer that is not visible. Otherwise it still hides progress and re-enables the buttons, as today.

Inside `onSuccess` the status branches stay in order. The rollback, the no-media label and the messages run only when `visible`. Status 3 still records `NO_SERVICE_KEY` even for a background answer, because that is server state, not screen state. The success branch is unchanged: it updates the preferences, clears the banner on status 2, takes `totalCount` and appends. The save and reload through the application object run for every answer with a non-empty body. The clamp of `currentIndex` and the final `loadCurrentImage` run only for visible answers. A background page just extends the list and leaves the picture alone.

A background request that fails, or comes back without items, could otherwise loop: every step near the end would fire it again. So I remember that offset and skip it for later background requests. A visible request for that offset is still sent, which keeps today's behaviour for the user who actually taps past the end. For a visible failure, `currentIndex` stays where the caller set it. Loading it later asks again from `imageList.size()`, which equals that index in the usual case.

On destroy the client is cancelled as today. I also clear the running handler and the waiting flag, so no half state remains.

Several comments now go wrong and need mending. The file header describes only on-demand fetching. The `currentIndex` field says it is always the start offset. The `pageSize` comment says it is sent alongside `currentIndex`. The `loadCurrentImage` doc says the next page starts at `currentIndex`. The handler and `onFailure` docs say nothing about background answers. The `onStart` comment says the image is always blanked.

A test should pin down four things. First, the start offset equals the loaded count even when `currentIndex` is ahead of it. Second, a background request leaves `currentIndex` and the shown image untouched and shows no message on an empty answer. Third, a visible request at the same offset joins the running one rather than sending a second post. Fourth, reaching the missing item during a background request turns its empty answer into the usual rollback from 6 to 5.

@@ -5,7 +5,9 @@
  * them back. onCreate reads the start index, total and an optional JSON item from the intent,
  * reloads the shared list, then initViews shows either the passed item or the one at currentIndex.
  * When the index is past the loaded items, fetchImages posts a page request and ImageListHandler
- * appends the results, or rolls the index back on an empty answer. Downloads go through
+ * appends the results, or rolls the index back on an empty answer. Near the end of the loaded
+ * items the next page is also requested in the background, so forward navigation rarely waits.
+ * Downloads go through
  * DownloadTask and downloadCallback, whose flags pick the follow-up action. In picker mode the
  * saved path is returned as the activity result.
  */
@@ -91,8 +93,8 @@
      */
     boolean isHandleImage = false;
     /**
-     * Position of the shown item within imageList; fetchImages also sends it as the request's
-     * start offset.
+     * Position of the shown item within imageList. Refresh and previous-page requests send it as
+     * the start offset; next-page requests start after the loaded items instead.
      */
     private int currentIndex = 0;
     /**
@@ -104,6 +106,26 @@
      * Computed once in onCreate and passed to WallpaperUrls so the image URL matches this height.
      */
     private int requiredHeight;
+    /**
+     * Page request currently running on httpClient, or null when none is. Only this handler may
+     * clear it, so callbacks of a request that has since been replaced change nothing.
+     */
+    private ImageListHandler activeHandler;
+    /**
+     * True while currentIndex points past the loaded items and the screen waits for the running
+     * request to bring that item in.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Offset of the last background request that failed or came back without items, so that
+     * offset is not requested again in the background; a visible request still sends it.
+     */
+    private int failedPrefetchStart = -1;
+    /**
+     * Once the shown item is this close to the end of the loaded items, the next page is
+     * requested in the background.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
 
     /**
      * MULTIPLY with gray1 darkens the icon to mark an end of the list; the brighten helpers
@@ -160,8 +182,9 @@
 
     /**
      * Shows the item if it is already in imageList; otherwise it requests the next page starting
-     * at currentIndex. For example, with items 0 to 5 loaded and currentIndex 6, fetchImages(1)
-     * asks for start "6" and count 6.
+     * after the loaded items. For example, with items 0 to 5 loaded and currentIndex 6,
+     * fetchImages(1) asks for start "6" and count 6. A shown item near the end of the loaded
+     * items also starts a background request for the next page.
      */
     private void loadCurrentImage() {
         try {
@@ -173,12 +196,31 @@
             if (imageList.size() > currentIndex) {
                 currentImage = imageList.get(currentIndex);
                 displayImage();
+                prefetchIfNeeded();
             } else
                 fetchImages(1);
 
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Requests the page after the loaded items in the background once the shown item is within
+     * PREFETCH_DISTANCE of their end. For example, with items 0 to 5 loaded, index 4 sends start
+     * "6" while index 3 sends nothing. Nothing is sent when every item is loaded, a request is
+     * already running, the device is offline, or the same offset already failed in the
+     * background.
+     */
+    private void prefetchIfNeeded() {
+        int loaded = imageList.size();
+        if (loaded >= totalCount || loaded - currentIndex > PREFETCH_DISTANCE)
+            return;
+        if (activeHandler != null || loaded == failedPrefetchStart)
+            return;
+        if (!AppUtils.isNetworkAvailable(getActivity2()))
+            return;
+        fetchImages(1, true);
     }
 
     private void displayImage() {
@@ -288,6 +330,20 @@
         wallpaperLayout.setEnabled(false);
         shareLayout.setEnabled(false);
 
+    }
+
+    /**
+     * Blanks the image, shows the progress indicator and disables the actions while the screen
+     * waits for a page; the handler's onFinish hides the progress and re-enables the actions.
+     */
+    private void showLoadingState() {
+        try {
+            disableActionButtons();
+            showProgress(true);
+            fullImageView.setImageResource(android.R.color.transparent);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -392,7 +448,7 @@
     }
 
     /**
-     * Number of items asked for per page request; it is sent alongside currentIndex as the start
+     * Number of items asked for per page request; it is sent alongside the request's start
      * offset.
      */
     private int pageSize = 6;
@@ -434,15 +490,36 @@
 
     /**
      * The flag travels to ImageListHandler as its direction, so an empty answer can undo the index
-     * change.
+     * change. A next-page request starts at the number of loaded items rather than at
+     * currentIndex, so the appended results always sit at their absolute positions; the other
+     * flags still start at currentIndex.
      */
     private void fetchImages(int flag) {
+        fetchImages(flag, false);
+    }
+
+    /**
+     * A background request leaves the screen alone and is dropped while any request is running.
+     * A visible request for the offset the running request already asks for joins it and shows
+     * the loading state instead of cancelling it and sending the same offset again.
+     */
+    private void fetchImages(int flag, boolean background) {
         //0 --> Refresh
         //1 --> Next page
         //-1 --> Previous page
+        int start = flag == 1 ? imageList.size() : currentIndex;
+        if (activeHandler != null) {
+            if (background)
+                return;
+            if (activeHandler.start == start) {
+                waitingForPage = true;
+                showLoadingState();
+                return;
+            }
+        }
         if (AppUtils.isNetworkAvailable(getActivity2())) {
             try {
-                RequestParams params = WallpaperUrls.buildParams(getActivity2(), String.valueOf(currentIndex), String.valueOf(pageSize));
+                RequestParams params = WallpaperUrls.buildParams(getActivity2(), String.valueOf(start), String.valueOf(pageSize));
                 // Cancels any request still running on the previous client before replacing it.
                 if (httpClient != null) {
                     httpClient.cancelRequests(getActivity2(), true);
@@ -455,11 +532,14 @@
                 String userAgent = AppUtils.getStringPref(getActivity2(), "User_Agent", "");
                 httpClient.setUserAgent(userAgent);
 
-                httpClient.post(getActivity2(), WallpaperUrls.getApiUrl(getActivity2()), params, new ImageListHandler(flag));
+                ImageListHandler handler = new ImageListHandler(flag, background, start);
+                httpClient.post(getActivity2(), WallpaperUrls.getApiUrl(getActivity2()), params, handler);
+                activeHandler = handler;
+                waitingForPage = !background;
             } catch (Exception e) {
                 Logger.logException(e);
             }
-        } else {
+        } else if (!background) {
             alertHelper.showAlert(getActivity2(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
     }
@@ -536,10 +616,12 @@
         imageZoomer.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         applyIconTint();
-        // A passed item is shown directly without an index lookup. Otherwise the item at
+        // A passed item is shown directly without an index lookup, though the page after the
+        // loaded items may still be requested in the background. Otherwise the item at
         // currentIndex is loaded or fetched, but only when online.
         if (currentImage != null) {
             displayImage();
+            prefetchIfNeeded();
         } else {
             if (AppUtils.isNetworkAvailable(getActivity2())) {
                 loadCurrentImage();
@@ -644,36 +726,61 @@
 
 
     /**
-     * Handles one page request. For answers that carry no items, direction undoes the index move:
-     * 1 steps back, -1 steps forward and 0 resets to the start.
+     * Handles one page request. For visible answers that carry no items, direction undoes the
+     * index move: 1 steps back, -1 steps forward and 0 resets to the start. A background answer
+     * only extends the list: it moves no index, shows no message and leaves the image on screen,
+     * unless the user has reached the item it is loading by the time it arrives, in which case it
+     * is handled as a visible answer. Callbacks of a request that has since been replaced change
+     * nothing.
      */
     private class ImageListHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
         private int direction;
-
-        public ImageListHandler(int direction) {
+        private boolean background;
+        private int start;
+        private boolean visible;
+        private boolean handled = false;
+
+        public ImageListHandler(int direction, boolean background, int start) {
             this.direction = direction;
+            this.background = background;
+            this.start = start;
+            this.visible = !background;
+        }
+
+        /**
+         * Returns false when this request is no longer the running one. Otherwise it decides
+         * whether the answer drives the screen and frees the slot, so loading the current item
+         * afterwards may already start the next background request.
+         */
+        private boolean takeOver() {
+            if (activeHandler != this)
+                return false;
+            handled = true;
+            visible = !background || waitingForPage;
+            activeHandler = null;
+            waitingForPage = false;
+            return true;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            try {
-
-                // While the request runs, the image is blanked and the progress indicator shown;
-                // onFinish re-enables the buttons whatever the outcome.
-                disableActionButtons();
-                showProgress(true);
-                fullImageView.setImageResource(android.R.color.transparent);
-
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-
+            // While a visible request runs, the image is blanked and the progress indicator shown;
+            // onFinish re-enables the buttons whatever the outcome. A background request leaves
+            // the screen as it is.
+            if (!background && activeHandler == this)
+                showLoadingState();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // Frees the slot when neither onSuccess nor onFailure has; a replaced request stops
+            // here.
+            if (!handled && !takeOver())
+                return;
+            if (!visible)
+                return;
             try {
 
                 showProgress(false);
@@ -685,37 +792,44 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!takeOver())
+                return;
             try {
                 String content = new String(responseBody, "UTF-8");
                 if (content.length() > 0) {
                     Logger.log(tag, "getImages response:" + content);
                     Gson mapper = new Gson();
                     TattooListResponse imageListObject = mapper.fromJson(content, TattooListResponse.class);
+                    boolean added = false;
 
                     // Status 0 means no items. After going next from index 6, the index drops back
-                    // to 5, and the reload below shows item 5 again.
+                    // to 5, and the reload below shows item 5 again. A background answer moved no
+                    // index, so it rolls nothing back and shows no message.
                     if (imageListObject != null && imageListObject.statusCode == 0) {
-                        if (noMediaText.getVisibility() == View.GONE)
-                            noMediaText.setVisibility(View.VISIBLE);
-                        if (direction == 1)
-                            currentIndex -= 1;
-                        else if (direction == -1)
-                            currentIndex += 1;
-                        else if (direction == 0)
-                            currentIndex = 0;
-                        alertHelper.showMessage(getActivity2(), getString(R.string.No_images_found));
+                        if (visible) {
+                            if (noMediaText.getVisibility() == View.GONE)
+                                noMediaText.setVisibility(View.VISIBLE);
+                            if (direction == 1)
+                                currentIndex -= 1;
+                            else if (direction == -1)
+                                currentIndex += 1;
+                            else if (direction == 0)
+                                currentIndex = 0;
+                            alertHelper.showMessage(getActivity2(), getString(R.string.No_images_found));
+                        }
                     } else if (imageListObject != null && imageListObject.statusCode == 3) {
-                        if (noMediaText.getVisibility() == View.GONE)
-                            noMediaText.setVisibility(View.VISIBLE);
-                        if (direction == 1)
-                            currentIndex -= 1;
-                        else if (direction == -1)
-                            currentIndex += 1;
-                        else if (direction == 0)
-                            currentIndex = 0;
-
                         AppUtils.putBooleanPref(getActivity2(), AppConstants.NO_SERVICE_KEY, true);
-                        alertHelper.showMessageDialog(getActivity2(), getString(R.string.no_service_available), false, true);
+                        if (visible) {
+                            if (noMediaText.getVisibility() == View.GONE)
+                                noMediaText.setVisibility(View.VISIBLE);
+                            if (direction == 1)
+                                currentIndex -= 1;
+                            else if (direction == -1)
+                                currentIndex += 1;
+                            else if (direction == 0)
+                                currentIndex = 0;
+                            alertHelper.showMessageDialog(getActivity2(), getString(R.string.no_service_available), false, true);
+                        }
                     } else if (imageListObject != null && (imageListObject.statusCode == 1 || imageListObject.statusCode == 2)) {
                         if (imageListObject.data != null && !imageListObject.data.isEmpty()) {
                             if (noMediaText.getVisibility() == View.VISIBLE)
@@ -737,34 +851,47 @@
                             for (int i = 0; i < imageListObject.data.size(); i++) {
                                 imageList.add(imageListObject.data.get(i));
                             }
-                        } else {
+                            added = true;
+                        } else if (visible) {
                             if (noMediaText.getVisibility() == View.VISIBLE)
                                 noMediaText.setVisibility(View.GONE);
                             alertHelper.showMessage(getActivity2(), getString(R.string.No_images_found));
                         }
-                    } else {
+                    } else if (visible) {
                         if (noMediaText.getVisibility() == View.VISIBLE)
                             noMediaText.setVisibility(View.GONE);
                         alertHelper.showMessage(getActivity2(), getString(R.string.No_images_found));
                     }
 
+                    // A background answer without items is not requested again in the background.
+                    if (!added && !visible)
+                        failedPrefetchStart = start;
+
                     // Saves and reloads through the application object, so this activity's list
                     // and total match what the application holds.
                     saveImageList(getActivity2(),imageList, totalCount);
                     loadImageList(getActivity2());
-                    // This reloads the item at the current index. After a rollback it shows the
-                    // item that was there before; an answer that still lacks the index goes back
-                    // to the last loaded item rather than requesting the same page again.
-                    if (imageList.size() <= currentIndex)
-                        currentIndex = imageList.size() - 1;
-                    // The index is -1 only when no items are loaded at all, and then nothing is
-                    // displayed.
-                    if (currentIndex >= 0)
-                        loadCurrentImage();
+                    // A background page only extends the list; the image on screen stays.
+                    if (visible) {
+                        // This reloads the item at the current index. After a rollback it shows
+                        // the item that was there before; an answer that still lacks the index
+                        // goes back to the last loaded item rather than requesting the same page
+                        // again.
+                        if (imageList.size() <= currentIndex)
+                            currentIndex = imageList.size() - 1;
+                        // The index is -1 only when no items are loaded at all, and then nothing
+                        // is displayed.
+                        if (currentIndex >= 0)
+                            loadCurrentImage();
+                    }
 
                 } else {
-                    // An empty body shows a message and leaves the index and list untouched.
-                    alertHelper.showMessage(getActivity2(), getString(R.string.No_images_found));
+                    // An empty body shows a message and leaves the index and list untouched; in
+                    // the background it only marks the offset as failed.
+                    if (visible)
+                        alertHelper.showMessage(getActivity2(), getString(R.string.No_images_found));
+                    else
+                        failedPrefetchStart = start;
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -772,16 +899,22 @@
         }
 
         /**
-         * Only logs and hides progress. currentIndex keeps the value the caller set, so loading at
-         * that index later requests the page again. A null error throws inside the try and is
-         * logged.
+         * Logs the error. A visible failure hides progress and leaves currentIndex where the
+         * caller set it, so loading that index later requests the page after the loaded items
+         * again. A background failure marks its offset so it is not retried in the background. A
+         * null error throws inside the try and is logged.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers,
                       byte[] responseBody, Throwable error) {
+            if (!takeOver())
+                return;
+            if (!visible)
+                failedPrefetchStart = start;
             try {
                 Logger.log(tag, "error:" + error.getMessage());
-                showProgress(false);
+                if (visible)
+                    showProgress(false);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -942,6 +1075,10 @@
                 httpClient.cancelRequests(getActivity2(), true);
                 httpClient = null;
             }
+            if (activeHandler != null) {
+                activeHandler = null;
+                waitingForPage = false;
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
